The logout button on the AcaOne test screen does nothing when pressed: no message, no navigation, and the saved login stays on the device. The only way back to a signed-out state from here is to delete the account, which is far too drastic for someone who just wants to sign in as another user. Pressing logout should forget the saved id, password and auth, open the login screen, confirm with a short toast, and not leave this screen reachable with the back key. It should send nothing to the server. Account deletion must behave exactly as it does now.

The logout button is looked up by `R.id.acaone_logout_btn` and gets this activity as its click listener, just like the delete button beside it. The click therefore reaches `onClick`, but the switch on `v.getId()` has no branch for that id. It falls through every case and the method returns. The user sees a live button that gives no response at all, so the gap is a missing action, not broken wiring.

What logout has to do already exists in this class, but only inside the success path of the delete callback. There, a reply with `resCode` 0 sets the stored id and password to empty strings, sets the stored auth to null, and starts `AcaOneLogin` with a set of intent flags. That is the signed-out state I want, reached without asking the server to remove the account. I would rather reuse that sequence than invent a second idea of what signed out means.

So I move those steps into one private method, `clearLoginAndOpenLogin`, and call it from both places. The alternative is to copy the three setters and the intent into a new case. That is quicker, but if another stored value ever joins the login data, one of the two copies would probably be forgotten. In the delete callback the call sits where the steps were, ahead of the success toast, so the order of clearing, navigating and reporting is preserved. The only textual difference is that the intent is built from `this` in place of the qualified outer reference, which is the same object.

I keep logout local to the device. A server-side logout request may exist in the HTTP client, but that would have to be checked, and nothing in the delete branch suggests one. A local logout also works offline and needs no callback, so there is no failure path to report. The class comment says that the buttons send requests, so it needs a sentence saying that logout does not, and that both actions end in the same cleared state.

The back stack deserves care. The flags include `FLAG_ACTIVITY_CLEAR_TASK`, which Android honours only together with `FLAG_ACTIVITY_NEW_TASK`, and that one is not set. What really acts is `FLAG_ACTIVITY_CLEAR_TOP`, which removes this screen only if an `AcaOneLogin` already lies below it in the task. If none does, the login screen opens on top and the back key returns here, with an empty store behind buttons that read the token from the stored auth. For logout I therefore call `finish()` afterwards; if the screen is already being closed, the extra call is harmless. I leave the flags as they are and do not add `finish()` to the shared method, because deletion should keep its present navigation.

Take a stored id of `user01` with a password and an auth object. Today a press on logout leaves all three in place and the same screen showing. With the new branch the id and password become empty strings, the auth becomes null, `AcaOneLogin` opens, the toast says logout succeeded in the same wording pattern as the delete toast, and this activity finishes. If the stored auth is already null, logout still works, because the branch only writes to storage and never reads the token.

For deletion, a reply with `resCode` 0 clears the same three values, opens the same screen and shows the same success toast as before. A reply with `resCode` 1, or a null reply, still goes to the else branch with its failure toast and leaves the store alone.

A test should press logout with a filled store and check the three cleared values, the started `AcaOneLogin` intent and that the activity is finishing, with no request sent. A second should feed the delete callback a success and a failure and confirm that only the success clears anything. The base activity checks for this class with `instanceof`, and since the class name and hierarchy stay put, that check is unaffected.

@@ -3,8 +3,9 @@
  * login id, user name and token, and at once opens AcaOneChangePw when its pwYN flag is "Y". Its
  * buttons send URL-encoded requests through RequestHttpClient that carry the token held in
  * AcaStorage: requestAcaOneDelete, requestAcaOneMakeSleep and requestAcaOneWakeSleep, plus
- * requestAcaOneLogin for a view tagged with a UserInfo. A successful delete clears the stored id,
- * password and auth and goes to the login screen. Results are reported by toast or log, and every
+ * requestAcaOneLogin for a view tagged with a UserInfo. The logout button sends no request. Both
+ * logout and a successful delete clear the stored id, password and auth and go to the login
+ * screen; logout also finishes this screen. Results are reported by toast or log, and every
  * onError callback is empty.
  */
 package kr.co.telvonix.nim.view.activity.acaone.login;
@@ -83,6 +84,7 @@
         pwText = (TextView) findViewById(R.id.acaone_pw_text);
         tokenText = (TextView) findViewById(R.id.acaone_token_text);
         logoutBtn = (Button) findViewById(R.id.acaone_logout_btn);
+        // Logs out on this device only; the account itself is kept.
         logoutBtn.setOnClickListener(this);
         deleteBtn = (Button) findViewById(R.id.acaone_delete_btn);
         deleteBtn.setOnClickListener(this);
@@ -111,6 +113,25 @@
         }
     }
 
+    /**
+     * Forgets the stored id, password and auth, then opens the login screen. Shared by logout and
+     * by a successful delete.
+     */
+    private void clearLoginAndOpenLogin() {
+        // 저장된 로그인 정보를 지운다.
+        // Storage is cleared before navigating, so the login screen opens with no saved
+        // credentials.
+        AcaStorage.getInstance().setAcaOneID("");
+        AcaStorage.getInstance().setAcaOnePW("");
+        AcaStorage.getInstance().setAcaOneAuth(null);
+
+        Intent i = new Intent(this, AcaOneLogin.class);
+        // CLEAR_TOP with SINGLE_TOP reuses an existing AcaOneLogin in this task if there is one,
+        // removing the screens above it.
+        i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(i);
+    }
+
     @Override
     public void onClick(View v) {
         switch(v.getId())
@@ -139,6 +160,13 @@
                     public void onError(HttpErrorDomain error) { }
                 });
                 break;
+            case R.id.acaone_logout_btn:
+                clearLoginAndOpenLogin();
+                ToastUtil.showToast("\ub85c\uadf8\uc544\uc6c3 \uc131\uacf5");
+                // The other buttons need the stored auth, so the back key must not return here
+                // when no login screen was below this one.
+                finish();
+                break;
             case R.id.acaone_delete_btn:
 
                 map = new HashMap<>();
@@ -157,18 +185,7 @@
                         // code goes to the else branch.
                         if(data != null && data.resCode == 0) {
 
-                            // 저장된 로그인 정보를 지운다.
-                            AcaStorage.getInstance().setAcaOneID("");
-                            // Storage is cleared before navigating, so the login screen opens with
-                            // no saved credentials.
-                            AcaStorage.getInstance().setAcaOnePW("");
-                            AcaStorage.getInstance().setAcaOneAuth(null);
-
-                            Intent i = new Intent(AcaActivityAcaOneTest.this, AcaOneLogin.class);
-                            // CLEAR_TOP with SINGLE_TOP reuses an existing AcaOneLogin in this
-                            // task if there is one, removing the screens above it.
-                            i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(i);
+                            clearLoginAndOpenLogin();
 
                             // Toast for the success path.
                             ToastUtil.showToast("\ud0c8\ud1f4 \uc131\uacf5");
